The base activity hands the music service's broadcasts to exactly one listener. If a second screen part, such as a fragment, registers, it silently replaces the activity as the listener, so only one of them ever hears about loading, state, errors, stops and positions. The activity and its fragments should each be able to take the player callbacks, and a part that goes away should be able to stop receiving them. Registering more than once should not add the same filter again. An activity that only listens for counts must not crash and must still be cleaned up on destroy.

Today the activity keeps a single PlayerListener in mListener. registerMusicPlayerBroadCastReceiver overwrites that field and registers mReceiver for the player action every time it is called. onReceive reads KEY_TYPE and calls exactly one method chain on mListener. So the design only supports one consumer of player events per activity. The activity already manages a list of fragments in mListFragments, and the music player screen registers itself with registerMusicPlayerBroadCastReceiver(this). A fragment that also wants progress or state updates has nowhere to go. If it calls the same method, the activity's own listener is dropped without any sign.

The second call also registers mReceiver again with a fresh filter for the same player action. That second registration is redundant at best. Because the receiver then holds two matching filters, it probably gets each broadcast twice, which would double every callback on the one remaining listener.

The cleanup path has a related weakness. onDestroy unregisters mReceiver only when mListener is non-null. An activity that calls registerCountPlayerBroadCastReceiver without ever storing a listener therefore never unregisters, and the receiver leaks past the activity. Worse, count broadcasts carry no KEY_TYPE and fall into the position branch, which calls mListener.onPlayerUpdatePos with no null check. In that setup the first count broadcast throws. The header comment papers over this by telling callers to register the music receiver first. That is a rule the code cannot enforce.

I want the receiver to fan every callback out to a list of listeners, kept in registration order. registerMusicPlayerBroadCastReceiver keeps its name and signature, so the existing registerMusicPlayerBroadCastReceiver(this) call still works exactly as before. Its meaning changes from "set the listener" to "add a listener". A new public method lets a listener detach again, which a fragment would call when its view goes away. Filter registration becomes idempotent. Two booleans record whether the player filter and the count filter are held, and each register method registers only when its flag is false.

I considered keeping a single listener and having the activity forward events to its fragments by walking mListFragments. That puts the forwarding burden on every subclass. It also assumes each fragment implements PlayerListener, which nothing here guarantees. A list of listeners inside the base class keeps the relaying in the one place that already owns the receiver.

I also considered a separate add method beside the existing register method. That would leave two ways to attach a listener, one of which might forget to register the filter. Having the existing register method both add the listener and make sure the player filter is in place means any caller, activity or fragment, gets working callbacks from one call.

Listeners are de-duplicated with contains before adding, so calling register twice with the same object does not double its callbacks. A null listener is not stored, so the dispatch loops never have to handle a null entry. Removal uses ArrayList.remove(Object), which is a no-op for a listener that was never added.

Dispatch has one subtlety. A listener might remove itself, or register another, from inside a callback, for example on onPlayerStop. Iterating mListeners directly would then throw ConcurrentModificationException. So onReceive takes a copy of the list before the first call and loops over that. The consequence is that a listener removed by an earlier listener during the same broadcast still receives that one broadcast. I accept this because it is the ordinary snapshot behaviour and affects at most a single event.

The state branch keeps its documented order, but now per listener. For each listener, onPlayerStopLoading runs first, then onPlayerUpdateState with the KEY_VALUE flag, then onPlayerUpdateStatus. The flag and the position are read from the intent once, outside the loops. The count-broadcast behaviour stays as it is: type 0 still reaches the position branch, because changing what count broadcasts mean is not part of this work.

With an empty list, every branch simply does nothing, so the count-only activity no longer throws. onDestroy now decides by the two flags instead of by mListener. It unregisters when either filter is held, resets both flags and clears the listener list. A single unregisterReceiver call still drops every filter of the receiver, so the existing comment only needs its wording adjusted. The subclass n calls super.onDestroy, so it gets the same cleanup.

Here is one example. The player screen registers itself as A, and a fragment then registers as B. Today B replaces A, a second player filter is registered, and a TYPE_PLAYER_STATE broadcast with KEY_VALUE true reaches only B. With the new lines, the filter is registered once. A gets onPlayerStopLoading, onPlayerUpdateState(true) and onPlayerUpdateStatus, and then B gets the same three calls. If B is removed afterwards, a later position broadcast with KEY_VALUE 42000 calls onPlayerUpdatePos(42000) on A alone.

A second example is an activity that calls only registerCountPlayerBroadCastReceiver. Today a count broadcast ends in a NullPointerException inside onReceive, and onDestroy leaves the receiver registered. With the new lines, the broadcast is dispatched to nobody and onDestroy unregisters the receiver.

The header comment has to change because it describes one listener and the register-first rule. It should now say that listeners accumulate, that they can be removed, that each filter is registered at most once, and that onDestroy unregisters whatever is held. The receiver's Javadoc gains a sentence about registration order and the empty case.

A test should pin down several things. Two distinct listeners both receive each event type in registration order. Registering the same listener twice yields one callback per broadcast. A removed listener gets nothing further. A listener removing itself inside onPlayerStop does not break delivery to the others. A count-only activity survives a count broadcast and unregisters on destroy. Repeated register calls register each filter once.

@@ -1,11 +1,12 @@
 /*
- * Relays the music service's broadcasts to one PlayerListener and offers helpers for starting the
- * service, sending broadcasts, seeking the shared player and formatting times. Every action string
- * is a suffix from Constants with getPackageName() put in front, so the receiver filters,
- * startService and the send helpers match the service, which strips that prefix again. Call
- * registerMusicPlayerBroadCastReceiver first: it stores the listener that onReceive calls without
- * a null check, and onDestroy unregisters only once a listener is stored. The empty hooks do
- * nothing here, and subclasses may override them.
+ * Relays the music service's broadcasts to every registered PlayerListener and offers helpers for
+ * starting the service, sending broadcasts, seeking the shared player and formatting times. Every
+ * action string is a suffix from Constants with getPackageName() put in front, so the receiver
+ * filters, startService and the send helpers match the service, which strips that prefix again.
+ * registerMusicPlayerBroadCastReceiver adds a listener, so the activity and its fragments can each
+ * take the callbacks, and removePlayerListener detaches one again. Each filter is registered at
+ * most once, and onDestroy unregisters whatever is registered and drops all listeners. The empty
+ * hooks do nothing here, and subclasses may override them.
  */
 package com.simple.musicdownloader.mp3.paradise.pro.musica.indir.baixar.descargar.tube.player.gudanglagu.gratis88;
 
@@ -30,32 +31,55 @@
      */
     public ArrayList<Fragment> mListFragments;
     public TotalMng mTotalMng = TotalMng.getInstance();
-    private PlayerListener mListener;
+    /**
+     * The listeners that take the service's broadcasts, in the order they registered. Holds no
+     * null and no listener twice.
+     */
+    private final ArrayList<PlayerListener> mListeners = new ArrayList<>();
+    /** Whether mReceiver currently holds the player filter and the count filter. */
+    private boolean mPlayerFilterRegistered;
+    private boolean mCountFilterRegistered;
 
     /**
      * One receiver serves both filters. Player events carry KEY_TYPE, but count broadcasts carry
-     * none, so their type reads as 0 and falls to the position branch.
+     * none, so their type reads as 0 and falls to the position branch. Each callback goes to every
+     * listener in registration order; with no listener registered the broadcast is dropped.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A listener may remove itself, or register another, from inside a callback, so the
+            // dispatch runs over a copy taken before the first call.
+            ArrayList<PlayerListener> listeners = new ArrayList<>(mListeners);
             int type = intent.getIntExtra(KEY_TYPE, 0);
             if (type == TYPE_PLAYER_LOADING) {
-                mListener.onPlayerLoading();
+                for (PlayerListener listener : listeners) {
+                    listener.onPlayerLoading();
+                }
             } else if (type == TYPE_PLAYER_STATE) {
-                // A state change runs in a fixed order: loading ends, then the play flag from
-                // KEY_VALUE is applied, then a general status refresh.
-                mListener.onPlayerStopLoading();
-                mListener.onPlayerUpdateState(intent.getBooleanExtra(KEY_VALUE, false));
-                mListener.onPlayerUpdateStatus();
+                boolean playing = intent.getBooleanExtra(KEY_VALUE, false);
+                for (PlayerListener listener : listeners) {
+                    // A state change runs in a fixed order for each listener: loading ends, then
+                    // the play flag from KEY_VALUE is applied, then a general status refresh.
+                    listener.onPlayerStopLoading();
+                    listener.onPlayerUpdateState(playing);
+                    listener.onPlayerUpdateStatus();
+                }
             } else if (type == TYPE_PLAYER_ERROR) {
-                mListener.onPlayerError();
+                for (PlayerListener listener : listeners) {
+                    listener.onPlayerError();
+                }
             } else if (type == TYPE_PLAYER_STOP) {
-                mListener.onPlayerStop();
+                for (PlayerListener listener : listeners) {
+                    listener.onPlayerStop();
+                }
             } else {
                 // The position is in milliseconds, as the service's ticker reads it from
                 // MediaPlayer.getCurrentPosition.
-                mListener.onPlayerUpdatePos(intent.getIntExtra(KEY_VALUE, 0));
+                int pos = intent.getIntExtra(KEY_VALUE, 0);
+                for (PlayerListener listener : listeners) {
+                    listener.onPlayerUpdatePos(pos);
+                }
             }
         }
     };
@@ -64,23 +88,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver drops the receiver for every filter it was registered with, so this
-        // one call covers both the player filter and the count filter.
-        if (mListener != null) {
+        // one call covers the player filter, the count filter or both.
+        if (mPlayerFilterRegistered || mCountFilterRegistered) {
             unregisterReceiver(mReceiver);
-        }
+            mPlayerFilterRegistered = false;
+            mCountFilterRegistered = false;
+        }
+        mListeners.clear();
     }
 
     public void createArrayFragment() {
         mListFragments = new ArrayList<>();
     }
 
+    /**
+     * Adds listener to the ones that take the player callbacks and registers the player filter if
+     * it is not registered yet. The activity and its fragments may each call this; a listener that
+     * is already registered, or null, is not added again.
+     */
     public void registerMusicPlayerBroadCastReceiver(PlayerListener listener) {
-        mListener = listener;
-        registerReceiver(mReceiver, new IntentFilter(getPackageName() + ACTION_PLAYER));
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        if (!mPlayerFilterRegistered) {
+            registerReceiver(mReceiver, new IntentFilter(getPackageName() + ACTION_PLAYER));
+            mPlayerFilterRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listener from taking further callbacks, for example when a fragment's view goes away.
+     * The filters stay registered until onDestroy, so the remaining listeners keep receiving.
+     */
+    public void removePlayerListener(PlayerListener listener) {
+        mListeners.remove(listener);
     }
 
     public void registerCountPlayerBroadCastReceiver() {
-        registerReceiver(mReceiver, new IntentFilter(getPackageName() + ACTION_COUNT));
+        if (!mCountFilterRegistered) {
+            registerReceiver(mReceiver, new IntentFilter(getPackageName() + ACTION_COUNT));
+            mCountFilterRegistered = true;
+        }
     }
 
     public void startService(String action) {
